FastVector can only grow at the end and shrink from the end. Callers that need to put an element at a given position, or take one out of the middle, must shift the slots themselves with setElementAt and setSize, and whatever they drop stays referenced in the backing array. The vector should support inserting an element at a position and removing one by position or by identity. Identity matching should work the way the existing lookup does. Removal should release the vacated slot and report a bad index. As a side effect of sharing the growth logic, appending to a vector created with capacity zero should work instead of failing.

FastVector is a thin wrapper around an Object array and a count. It supports appending with addElement, taking the last element with popElement, reading and overwriting by index, searching by reference with indexOf, moving the count with setSize, and the specialised insertAfter. It has no way to insert at an arbitrary position and no way to remove anything except the tail. Callers such as the one that runs children.indexOf(this) probably want to act on the position they find. Today the only way to do that is to shuffle entries with setElementAt in a loop and then call setSize, which is easy to get wrong and leaves the last slot pointing at a stale object.

I want three public operations. The first inserts an element at a position and shifts the rest right. The second removes the element at a position, shifts the rest left and returns what was removed. The third removes the first element that is the same reference as its argument and reports whether it found one. The third matches by ==, like indexOf, because the class already documents that lookup is by reference. It would be confusing for "find" and "remove" to disagree about what counts as the same element.

Insertion needs the same growth that addElement already does inline. addElement grows when length <= curCount, allocates length<<1 slots and copies length entries across. I prefer not to copy that block a second time. I will pull it into a private helper that takes the minimum capacity needed. The helper allocates the larger of double the current length and that minimum, and copies the old length entries as today. Copying length rather than curCount keeps the current behaviour: slots beyond the count that setSize could re-expose survive a resize exactly as they do now. addElement then asks for curCount + 1.

That condition is the same test as before. length < curCount + 1 holds exactly when length <= curCount. In the normal case, where curCount equals length and length is at least one, double the length is at least length + 1, so the new capacity is the same doubled size as today. For example, with length 5 and five elements, appending gives a new array of 10, before and after. The doubling comment on addElement stays true for the normal case. I will extend it to say that the capacity also grows to at least what is needed.

The max() in the helper changes behaviour in two cases, and both are crashes today. new FastVector(0) followed by addElement computes 0<<1 = 0, allocates an empty array and throws on array[0]. With the helper the capacity becomes max(0, 1) = 1 and the append succeeds. The second case is setSize pushing curCount past double the length, which makes the next addElement throw after a useless reallocation. There it now grows to curCount + 1. No caller that works today sees a difference, but I mention the zero-capacity fix in the task because a caller could notice it.

For insertion I accept indices from 0 to curCount inclusive. Inserting at curCount is an append, which matches what people expect from a vector. Outside that range I throw ArrayIndexOutOfBoundsException with the index. Without the check, an index above curCount would give arraycopy a negative length, and the exception would carry a less useful message. After ensuring capacity for curCount + 1, I shift curCount - index entries from index to index + 1, store the element and bump the count. Take [A, B, C] with capacity 5 as an example. Inserting X at 1 moves B and C up one slot, writes X at 1, and gives [A, X, B, C] with a count of 4 and no reallocation. Today the caller would need a setSize(4) followed by three setElementAt calls in the right order.

Removal by index accepts 0 up to curCount - 1 and throws ArrayIndexOutOfBoundsException otherwise. This matters because the backing array is usually longer than the count. A plain array access at index curCount would quietly return a stale or null slot instead of failing. The method saves the element, shifts curCount - index - 1 entries left and decrements the count. It then nulls the slot that has just fallen outside the count. Continuing the example, removing at 0 from [A, X, B, C] returns A and leaves [X, B, C] with a count of 3, and slot 3 is null rather than a second reference to C.

Nulling the slot is deliberately unlike popElement, which documents that its slot keeps its reference. I leave popElement alone. Stack users such as XSLParseString and XMLUtil pop Integers and may rely on nothing in particular, but a setSize after a pop could legitimately re-expose the popped value, and changing that is not part of this task. I will add a sentence to the popElement comment so the two methods do not look inconsistent by accident.

Removal by reference is just indexOf followed by removeElementAt, and it returns false when indexOf gives -1. Because it goes through indexOf, it only searches up to curCount and uses ==. Two distinct but equal strings are therefore not confused, which is the same rule nsKeyVec.indexOf(prefix) lives by today.

Several edge cases need checking. Inserting into an empty vector at index 0 behaves like addElement. Removing the only element leaves a count of zero and a null slot 0. An out-of-range index leaves both the count and the array untouched, because the check comes before any copying. An insert that triggers growth copies the old contents first and then shifts inside the new array, so the shift never crosses array boundaries. insertAfter keeps its own growth code, since it copies in three pieces straight into the new array to avoid a second shift. I leave it as it is.

A test should cover several things. It should check insertion at the front, the middle and the end, and that an insertion at full capacity doubles the capacity and keeps order. It should check that removal returns the removed element, keeps order, and leaves the vacated slot null; that last part can be observed through setSize followed by elementAt. It should check that both new operations reject indices below zero and beyond their ranges, and that removal by reference ignores an equal but distinct object. Finally, it should check that addElement on a zero-capacity vector now succeeds, while a sequence of appends on a default vector produces the same capacities as before: 5, 10, 20.

@@ -14,24 +14,62 @@
   }
 
   /**
-   * Capacity doubles when full, so a run of appends copies the array only a logarithmic number of
-   * times.
+   * Grows the backing array so it holds at least minCapacity slots. The new capacity is the larger
+   * of double the current length and minCapacity; all old slots are copied across.
    */
-  public void addElement(Object elem) {
+  private void ensureCapacity(int minCapacity) {
     final int length = array.length;
-    if(length <= curCount) {
-      final Object[] tmpArray = new Object[length<<1];
+    if(length < minCapacity) {
+      final int len = (length<<1) < minCapacity ? minCapacity : (length<<1);
+      final Object[] tmpArray = new Object[len];
       System.arraycopy(array, 0, tmpArray, 0, length);
       array = tmpArray;
     }
+  }
+
+  /**
+   * Capacity doubles when full, so a run of appends copies the array only a logarithmic number of
+   * times. It always grows to at least one more than the count, so a zero-capacity vector works.
+   */
+  public void addElement(Object elem) {
+    ensureCapacity(curCount + 1);
     array[curCount++] = elem;
   }
 
   /**
-   * Gives back the last appended element and shrinks the count; the slot keeps its reference.
+   * Inserts elem at index, shifting the element there and all later ones up by one. An index equal
+   * to size() appends.
+   */
+  public void insertElementAt(Object elem, int index) {
+    if (index < 0 || index > curCount) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    ensureCapacity(curCount + 1);
+    System.arraycopy(array, index, array, index+1, curCount - index);
+    array[index] = elem;
+    curCount++;
+  }
+
+  /**
+   * Gives back the last appended element and shrinks the count; the slot keeps its reference,
+   * unlike removeElementAt, which clears the slot it vacates.
    */
   public Object popElement() {
     return array[--curCount];
+  }
+
+  /**
+   * Removes and returns the element at index, shifting later elements down by one. The slot left
+   * free at the end is cleared so the vector holds no stale reference.
+   */
+  public Object removeElementAt(int index) {
+    if (index < 0 || index >= curCount) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    final Object old = array[index];
+    System.arraycopy(array, index+1, array, index, curCount - index - 1);
+    array[--curCount] = null;
+    return old;
   }
 
   public Object elementAt(int index) {
@@ -72,6 +110,19 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Removes the first element that is the same reference as elem, matching by == like indexOf.
+   * Returns false if there is none.
+   */
+  public boolean removeElement(final Object elem) {
+    final int index = indexOf(elem);
+    if (index == -1) {
+      return false;
+    }
+    removeElementAt(index);
+    return true;
   }
 
   public void setElementAt(Object elem, int index) {
